The sign-in activity forgets that it has already opened the Google sign-in screen whenever it is recreated. That happens after a rotation or when the system reclaims it while the user is on the sign-in screen. The recreated activity then opens a second sign-in screen. The result of the first one still arrives, gets reported, and finishes the activity, which leaves a stray sign-in screen behind and can report twice. The sign-in should be launched exactly once per login attempt, and should survive recreation.

Today the activity protects itself against a second launch with one instance field, hasSignIn. It starts as false. The first onStart sets it to true, builds a GoogleSignInClient from the shared options, and starts the sign-in intent with RC_SIGN_IN. The field's own comment says this covers the case where onStart runs again after the sign-in screen returns. The comment in onStart admits the gap: the flag belongs to the instance, so a recreated activity starts with false and launches the sign-in again.

That gap matters because recreation while the sign-in screen is in front is ordinary. A configuration change or memory pressure can destroy the activity underneath. The framework then builds a fresh PeldaFenGooglePlayLogin, calls onCreate and onStart, and only afterwards delivers the pending result through onActivityResult, just before onResume.

Here is how that plays out with the present lines. The first instance launches the intent with request code 783274682, and hasSignIn becomes true. The user rotates the device and a new instance is created with hasSignIn false. Its onStart launches a second sign-in intent, again with 783274682. The result of the first screen then arrives. onActivityResult does not compare the request code, so it reports success or failure to GooglePlayLogin and calls finish. The second sign-in screen is still open, and its result has nowhere sensible to go. If the user completes it, the login may be reported a second time, or not at all.

What I want is the same flow with the flag surviving recreation. A recreated instance would restore hasSignIn as true, and its onStart would return early. The original result would then arrive at onActivityResult and be reported once. The activity would finish as it does today.

The obvious tool is the saved instance state. I will add an onSaveInstanceState override that puts hasSignIn into the Bundle under a private key constant. onCreate will read it back with getBoolean, defaulting to false, but only when savedInstanceState is not null. A fresh launch has no Bundle, so it keeps the field's initial false and behaves exactly as now.

The field initializer runs at construction, before onCreate, so restoring in onCreate overwrites it in the right order. onStart runs after onCreate, so it sees the restored value. The key is private and only used for this Bundle. It is not a stored format that anything outside the activity reads.

I considered a static flag on the class instead. That would make it outlive the activity and leak into the next login attempt, so every later GooglePlayLogin call would silently skip the sign-in. Another idea is to make onActivityResult compare requestCode and ignore duplicates. That treats the symptom after the second screen has already opened, and it still leaves that screen hanging. Both are worse than keeping the flag tied to the activity's own saved state, which lives exactly as long as this login attempt.

There is one edge case to weigh. Suppose the state is saved with hasSignIn true, but the sign-in screen somehow never returns a result. The recreated activity would then wait with nothing to wait for. I think this is acceptable. The framework keeps the pending startActivityForResult across recreation, including process recreation, since the result is tied to the activity record rather than the Java object. Even a cancelled sign-in comes back through onActivityResult. There, a null intent gives a null result, which is reported as a failure before finish. So the waiting instance always gets an answer.

Several comments become false and need mending. The header comment describes only the first onStart, so I will add that the launch is remembered across recreation. The field comment will say where the flag is saved and restored. The onStart comment currently says a recreated activity launches again, which will no longer be true. I will rewrite it to say that only a fresh activity with no saved state starts with false. The RC_SIGN_IN comment stays as it is, since onActivityResult still does not compare the code. Nothing about how GooglePlayLogin starts the activity changes. Callers still create it with a plain Intent, and the existing Robolectric test that builds and sets up the activity goes through the same first-launch path.

A test should pin down the new behaviour with Robolectric's controller. Build and set up the activity, then check that one sign-in intent was started for result. Recreate the activity through the controller and check that no further activity was started for result on the new instance. A second case should confirm that a fresh controller with no saved state still launches the intent. That shows the default of false is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the interactive Google sign-in that GooglePlayLogin falls back to. On its first onStart it
  * builds a client from the shared sign-in options and launches the sign-in intent for a result.
+ * Whether the intent was launched is kept in the saved instance state, so an activity recreated
+ * while the sign-in screen is open waits for that screen's result instead of launching it again.
  * onActivityResult turns the returned intent into a GoogleSignInResult, forwards success or
  * failure to the shared GooglePlayLogin instance, and finishes. GooglePlayLogin.init must have run
  * first, since the options come from it.
@@ -28,6 +30,12 @@
      * without comparing it.
      */
     public static int RC_SIGN_IN = 783274682;
+
+    /**
+     * Key under which hasSignIn is kept in the saved instance state, so that a recreated activity
+     * knows the sign-in screen was already launched.
+     */
+    private static final String STATE_HAS_SIGN_IN = "peldafen_has_sign_in";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -59,19 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_s_d_k_google_play_login);
+        // A recreated activity (after a rotation, or after the system reclaimed it while the
+        // sign-in screen was open) is still waiting for that screen's result, so it must not
+        // launch the sign-in a second time.
+        if (savedInstanceState != null) {
+            hasSignIn = savedInstanceState.getBoolean(STATE_HAS_SIGN_IN, false);
+        }
     }
 
     /**
      * onStart runs again when the sign-in screen returns; this flag keeps the sign-in from opening
-     * twice.
+     * twice. It is saved in onSaveInstanceState and restored in onCreate, so it also holds when
+     * the activity is recreated.
      */
     private boolean hasSignIn = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // hasSignIn belongs to this instance, so a recreated activity starts with false and
-        // launches the sign-in again.
+        // hasSignIn is restored in onCreate from the saved state, so a recreated activity that
+        // already launched the sign-in waits for its result instead of launching it again. Only a
+        // fresh activity with no saved state starts with false.
         if (hasSignIn) {
             return;
         }
@@ -79,6 +95,13 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GooglePlayLogin.getInstance().getSignInOptions());
         Intent intent = signInClient.getSignInIntent();
         startActivityForResultLogged(this, intent, RC_SIGN_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the sign-in screen is already open, for the instance that replaces this one.
+        outState.putBoolean(STATE_HAS_SIGN_IN, hasSignIn);
     }
 
     // Logs the call through SafeDK's logger and skips a null intent.
